A layout that uses CusEditTextInput can set android:inputType and have it reach the text box, but android:imeOptions, android:maxLength and android:maxLines on the same tag are silently ignored. Every screen that wants a Next or Done key, a length limit or a cap on visible lines has to set it from code.

Please make those three attributes work from XML as well. Each should work alone or together, and a field that sets none of them should behave as it does now. Layouts that already carry one of them will start to obey it, which is intended.

The widget is a TextInputLayout that builds its own TextInputEditText, so attributes written on the tag in a layout belong to the outer view. Nothing passes them inward unless this class does it by hand. Today it does that for one thing only: initEditTextInput asks for android.R.attr.inputType, stores the value in inputType and later calls setInputType on the inner field. The inner field itself is created from a bare context, with no attribute set.

So android:imeOptions, android:maxLength and android:maxLines are not rejected. They are simply never requested: attrSet1 holds id, inputType, layout_width and layout_height, and no other attribute can be read from the resulting TypedArray. That is awkward because the layout looks correct, builds without complaint and then has no effect. These three are the natural companions of inputType on a form field, which is why I pick them.

Take a tag with android:inputType="phone", android:imeOptions="actionNext" and android:maxLength="11". Under the present lines inputType becomes 3 and is applied, while the other two vanish, so pasting fifteen digits into the empty field keeps all fifteen. With the new lines imeOptions is read as 5 and passed to setImeOptions, maxLength is read as 11, and the same paste is cut to its first eleven digits.

One alternative is to hand the whole attribute set to the inner TextInputEditText constructor. It would pick up everything at once, but also the id, padding, background and hint meant for the outer box, and two views sharing one id is a bad trade. Another is to leave it to callers through getEditText1. That already works, and it is exactly the repetition the widget should spare them. Extending the existing attribute read is the smallest step that fits how the class works.

The order of the array matters. obtainStyledAttributes asks for the attribute ids in ascending order, and the present array does not respect that, since inputType sits ahead of the two layout attributes although its id is higher. It gets away with it because inputType is the only value read. Adding more entries at the end of an unsorted list is asking for a value that is quietly missed on some platform version, so I sort the list: id, layout_width, layout_height, maxLines, maxLength, inputType, imeOptions.

Sorting moves inputType from index 1 to index 5, which would make the bare number 1 in hasValue and getInt wrong. I give the positions names instead of scattering new literals, and put them beside the fields they fill. The array and the constants have to change together, so the comment above the array says so.

The inputType read has a peculiar shape: a missing attribute throws into an empty catch. I leave that alone apart from the index, because its result is right and changing it gains nothing for this request. What I must avoid is putting the new reads inside that try block after it, because a tag with no inputType would then skip them. They go after the catch, each through a small helper that returns the current value when the attribute is absent or cannot be read. One malformed value therefore affects neither the other two nor the box styling that follows.

The "not set" marker needs care for imeOptions. The class uses -1 and tests inputType with a greater-than comparison. Copying that test would be a bug: flagForceAscii is the top bit of the int, so actionDone|flagForceAscii comes out as -2147483642, which is below -1. It would be read correctly and then dropped when applied. I compare imeOptions for inequality with -1 instead, and that combined value reaches setImeOptions intact.

For maxLength, zero is a legitimate if odd value: the platform treats it as a limit that admits nothing, so I accept anything above -1 and ignore negatives. For maxLines I require more than zero, since a field limited to no visible lines is useless and more likely a mistake. In that case the inner field keeps the line limit it already has.

The order of application matters too. setInputType can switch a TextView between single-line and multi-line mode, and that switch resets the line limit, so setMaxLines has to come afterwards or it may be overwritten. For the same reason I add the length filter after the input type. Some platform versions probably install a filter of their own at that point, so I extend the array returned by getFilters rather than replacing it. Several length filters can coexist, and the tightest wins.

Length filters apply to text set from code as well as to typing. ChekEditorActivity fills edtPersNewChek through getEditText1().setText with a string resource, so if that tag carries a limit shorter than the string, the text will be shortened. That matches a plain EditText with android:maxLength, and it only arises where the layout asks for a limit. RangeTextWatcher, which attaches itself to an inner field, receives text that has already been filtered.

The visible risk is in layouts that already carry one of these attributes without effect. They start to obey it, which is the point, but it is worth searching the layouts for stray values before release. Fields without the attributes, and fields built in code through the constructor that passes null, keep all three markers at -1, so none of the new calls on the inner field is made.

One limit comes from the platform and not from this class: on a multi-line field the keyboard normally keeps Enter as a line break even when an action is requested. A layout that wants a Next key should therefore also give a single-line input type such as text or phone. I do not try to force this, because deciding that a field is single-line on the author's behalf would change more than was asked.

Tests should inflate the widget with each attribute alone, above all without inputType, since that is the case a careless placement of the reads would break. They should check that getImeOptions on the inner field returns the exact value, including the negative one with flagForceAscii, that a limit of 11 cuts fifteen characters to eleven, and that getMaxLines returns 3 when a multi-line type is given with android:maxLines="3". A tag with only inputType should still yield that type, which guards the moved index.

@@ -1,8 +1,9 @@
 /*
- * Builds an outlined Material text field around a TextInputEditText, with two extras read at
- * construction. An android:inputType from the attribute set is applied to the inner field, and a
- * view tag equal to "1000" moves the text to the top start corner. initEditTextInput reads the
- * attribute and styles the box, then creates the inner field, stores it in editText1 and adds it.
+ * Builds an outlined Material text field around a TextInputEditText, with some extras read at
+ * construction. android:inputType, android:imeOptions, android:maxLength and android:maxLines
+ * from the attribute set are applied to the inner field, and a view tag equal to "1000" moves the
+ * text to the top start corner. initEditTextInput reads the attributes and styles the box, then
+ * creates the inner field, stores it in editText1 and adds it.
  * getEditText1 depends on that having run.
  */
 package com.lorvanex.cus_view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,31 +45,64 @@
      */
     public int inputType = -1;
 
+    /**
+     * Value of android:imeOptions, or -1 when it is absent or cannot be read. flagForceAscii is
+     * the sign bit, so a real value can be negative; only -1 itself means "not given".
+     */
+    private int imeOptions = -1;
+
+    /**
+     * Value of android:maxLength, or -1 when it is absent or cannot be read. 0 is a real limit
+     * that lets no text in.
+     */
+    private int maxLength = -1;
+
+    /**
+     * Value of android:maxLines, or -1 when it is absent or cannot be read. Values below 1 are
+     * not applied.
+     */
+    private int maxLines = -1;
+
+    // Positions in attrSet1 of the attributes that are read.
+    private static final int INDEX_MAX_LINES = 3;
+    private static final int INDEX_MAX_LENGTH = 4;
+    private static final int INDEX_INPUT_TYPE = 5;
+    private static final int INDEX_IME_OPTIONS = 6;
+
     public final void initEditTextInput(Context context1 , AttributeSet attrs){
+        // obtainStyledAttributes wants the attribute ids in ascending order. Keep the INDEX_
+        // constants in step when this list changes.
         int[] attrSet1 = new int[] {
                 android.R.attr.id,
+                android.R.attr.layout_width,
+                android.R.attr.layout_height,
+                android.R.attr.maxLines,
+                android.R.attr.maxLength,
                 android.R.attr.inputType,
-                android.R.attr.layout_width,
-                android.R.attr.layout_height
+                android.R.attr.imeOptions
         };
-        // Any exception apart from the inner attribute read is swallowed here. That skips the rest
+        // Any exception apart from the attribute reads is swallowed here. That skips the rest
         // of the box styling, but the inner field is still built below.
         try {
             // Apply the typedArray using context to cache the attributes we need
             final Context androidContext = getContext();
-            // Indexes into the result follow attrSet1's order, so index 1 is
-            // android.R.attr.inputType.
+            // Indexes into the result follow attrSet1's order, which the INDEX_ constants name.
             TypedArray typedArray = androidContext.obtainStyledAttributes(attrs, attrSet1, 0, 0);
 
             try {
                 // A missing attribute throws straight into the empty catch below, which leaves
                 // inputType at -1 and lets the styling continue.
-                if (typedArray.hasValue(1)) {
-                    inputType = typedArray.getInt(1, InputType.TYPE_NULL);
+                if (typedArray.hasValue(INDEX_INPUT_TYPE)) {
+                    inputType = typedArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
                 } else {
                     throw new IllegalArgumentException("Attribute not defined in set.");
                 }
             }catch (Exception ignored){}
+
+            // Read outside the block above, so that they also work without an input type.
+            imeOptions = readIntAttribute(typedArray, INDEX_IME_OPTIONS, imeOptions);
+            maxLength = readIntAttribute(typedArray, INDEX_MAX_LENGTH, maxLength);
+            maxLines = readIntAttribute(typedArray, INDEX_MAX_LINES, maxLines);
 
             // Draw the container box
             setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
@@ -132,6 +167,18 @@
         if (inputType>-1) {
             myRealEditText.setInputType(inputType);
         }
+        // Not ">-1" as above: flagForceAscii makes the value negative.
+        if (imeOptions!=-1) {
+            myRealEditText.setImeOptions(imeOptions);
+        }
+        // These two come after setInputType, which can reset the line limit when it switches the
+        // field between single-line and multi-line.
+        if (maxLines>0) {
+            myRealEditText.setMaxLines(maxLines);
+        }
+        if (maxLength>-1) {
+            addLengthFilter(myRealEditText, maxLength);
+        }
         Object tag = getTag();
         // A missing or non-String tag is treated as empty text, so only the exact string "1000"
         // changes the gravity.
@@ -146,6 +193,29 @@
         addView(myRealEditText);
     }
 
+    /**
+     * Returns the int at index, or fallback when the attribute is absent or cannot be read.
+     */
+    private static int readIntAttribute(TypedArray typedArray, int index, int fallback){
+        try {
+            if (typedArray.hasValue(index)) {
+                return typedArray.getInt(index, fallback);
+            }
+        }catch (Exception ignored){}
+        return fallback;
+    }
+
+    /**
+     * Limits the field to max characters and keeps the filters it already has.
+     */
+    private static void addLengthFilter(TextInputEditText field, int max){
+        InputFilter[] current = field.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = new InputFilter.LengthFilter(max);
+        field.setFilters(extended);
+    }
+
     public TextInputEditText editText1;
 
     /**
